The Hijri offset test only moves the date forward and only looks at the home tab it just returned to. Nothing checks that a negative offset works or that a saved offset is still in effect when the app is opened again.

The settings test drives the Hijri offset with three plus taps and one minus tap. It then goes back to the home tab and asserts that the home page shows WeekdayNames.hijriDate(LocalDate.now(), 2). It also asserts that hijri_offset in prefs is 2. Every step of that path ends above zero. A bug that treats the offset as unsigned, or that stops the minus button below zero, would go unnoticed.

The test also reads the date on the same activity that changed the setting. Each fresh start() probably rebuilds the home screen from preferences. The stored value is asserted, but nothing shows that the home screen reads it back on a later start.

The theme test already checks persistence by asserting against start().get() after the change, so I follow that pattern. For the negative direction I add a separate test rather than stretching the existing one. The existing test and its "+2" comment stay intact and keep covering the positive path. I use two minus taps and one plus tap. That sequence goes below zero, turns back, and ends at -1.

A small magnitude matters because the app probably clamps the offset to a narrow range, and -1 should fall inside any such range. The new test should pin down two things. The home tab should show WeekdayNames.hijriDate(LocalDate.now(), -1), and prefs().getInt("hijri_offset", 0) should be -1, not the fallback 0.

For the positive case, the taps +, +, −, + still give 2 on the current activity. The same hijriDate(…, 2) text must also appear on a newly started activity. For the new case, the taps −, −, + give -1. Today no assertion covers that at all. After the change, both the shown date and the stored integer are checked. No existing check is loosened or removed.

@@ -121,6 +121,8 @@
         tap(activity, "‹ الرئيسية");
         assertShows(activity, WeekdayNames.hijriDate(LocalDate.now(), 2));
         assertEquals(2, prefs().getInt("hijri_offset", 0));
+        // A newly started activity must read the saved offset and show the same moved date.
+        assertShows(start().get(), WeekdayNames.hijriDate(LocalDate.now(), 2));
     }
 
     @Test
@@ -137,4 +139,16 @@
         assertShows(activity, AthkarScreensKt.formatTime(PrayerCalculator.calculate(LocalDate.now(zone), lat, lng,
                 CalcMethod.ISNA, AsrMethod.HANAFI, zone).asr.toLocalTime()));
     }
+
+    @Test
+    public void hijriOffsetCanMoveTheHomeHijriDateBack() {
+        Activity activity = openSettings();
+        // Two minus taps and one plus tap give an offset of -1, passing below zero on the way.
+        tap(activity, "−");
+        tap(activity, "−");
+        tap(activity, "+");
+        tap(activity, "‹ الرئيسية");
+        assertShows(activity, WeekdayNames.hijriDate(LocalDate.now(), -1));
+        assertEquals(-1, prefs().getInt("hijri_offset", 0));
+    }
 }
